The photo record saved for a service order can point to a file that was never uploaded. Suppose a user uploads a photo of one type, then picks another type and opens the cropper again. If they cancel, or the second upload is not confirmed, saving still stores the new type's file name and the spinner's current text. The add button stays visible the whole time. The saved row should always describe the photo the server actually confirmed: the same file name and the type chosen for that upload. Otherwise the order links to a missing image with the wrong description.

Two pieces of state drive saving. FotoTirada becomes "S" once the server answers "Imagem Recebida", and it never goes back to "N". TipoFoto is the suffix built from the spinner, such as "-X.jpg". It is assigned in CarregarFotoGaleria as soon as the user asks for a new crop, before any upload happens. The insert in AdicionarDadosFoto then builds Arquivo from OrdemId + TipoFoto and Descricao from spnTipoFoto.getSelectedItem(). Both values are read at save time. Neither comes from the upload that set FotoTirada.

That breaks whenever a second attempt starts after a confirmed one. Take OrdemId "0000123". The user picks "RG" and crops, and the server confirms "0000123-RG.jpg", so the button appears. The user then picks "CPF", taps the gallery button, and cancels the crop. TipoFoto is now "-CPF.jpg" and FotoTirada is still "S". Saving inserts Descricao "CPF" and Arquivo "0000123-CPF.jpg", a file that does not exist on the server. The same happens if the second crop runs but the server replies with a different message or the request errors out. The error listener and the non-matching branch both leave the old confirmation in place. The existing comment already admits the milder form of this: changing the spinner after an upload makes the description disagree with the suffix in Arquivo.

The fix should tie what gets saved to what the server confirmed. The upload call already carries the exact name in its NomeFoto parameter, and the listener captures it. I will also pass the description into imageUpload. Inside the "Imagem Recebida" branch, next to FotoTirada = "S", I will record both values in two new fields, ArquivoConfirmado and DescricaoConfirmada. The insert then uses those fields instead of recomputing from TipoFoto and the spinner. For the description to belong to the same choice as the suffix, CarregarFotoGaleria will read the spinner text once into DescricaoFoto and build TipoFoto from it. onActivityResult then forwards DescricaoFoto with the name.

Another option is to reset FotoTirada to "N" and hide the button whenever a new crop starts. That throws away a perfectly good upload when the user only changed their mind, and it still leaves the spinner-change case open. Recording the confirmed pair keeps the earlier photo saveable and makes the saved row correct in every ordering. imageUpload is private, so adding a parameter affects no other class. Callers elsewhere only start the activity by intent.

With the new lines, the cancelled-second-crop example saves Descricao "RG" and Arquivo "0000123-RG.jpg", matching the preview Picasso loaded. If the second upload is confirmed, say "0000123-CPF.jpg", the confirmed fields move to "CPF" and "0000123-CPF.jpg" with the preview. The first file stays on the server unrecorded, exactly as today. If the user changes the spinner after a confirmed upload and saves without cropping again, the row keeps the uploaded type instead of the new spinner text.

Edge cases: the confirmed fields are only written inside the success branch, which is also the only place FotoTirada becomes "S". So whenever AdicionarFoto lets the insert run, both fields are set. Two uploads in flight at once are resolved by whichever confirmation arrives last. That confirmation also decides the preview, so the saved row still matches what is on screen. The null-OrdemId case behaves as before: "null" ends up in the upload name, and that same name is now what gets stored.

Comments have to follow. The field comment claims the upload name and the stored Arquivo both use TipoFoto, so I will rewrite it and document the confirmed fields. I will also replace the remark in the insert about the spinner being read at save time, since that is exactly what stops happening. The table, the column order, the 'ORDEM DE SERVICO' literal and the upload parameters sent to the server all stay as they are.

A test should confirm one upload with a given type, then start another crop with a different type and cancel it or return a failing server message. Saving must then insert the first name and description. A second test should confirm a second upload and check that the row follows it.

@@ -66,10 +66,15 @@
      */
     String FotoTirada = "N", OrdemId, ClienteId, EmpresaId, FotoPrincipal = "NAO", ImagemProporcao= "N";
     /**
-     * TipoFoto holds the file-name suffix built from the spinner choice; the upload name and the
-     * stored Arquivo both use it, so they match.
-     */
-    String ServidordeImagem, TipoFoto;
+     * TipoFoto and DescricaoFoto hold the suffix and the spinner text chosen for the crop in
+     * progress; they build the upload name and travel with the upload request.
+     */
+    String ServidordeImagem, TipoFoto, DescricaoFoto;
+    /**
+     * Name and description of the last upload the server confirmed. AdicionarDadosFoto stores
+     * these, so a later crop that is cancelled or fails cannot change what Arquivo points to.
+     */
+    String ArquivoConfirmado, DescricaoConfirmada;
 
     Button btoAdicionarFoto ;
     Spinner spnTipoFoto;
@@ -138,7 +143,7 @@
                     System.out.println("Crop 2 "+CaminhoImagem);
 
                     String url = "http://" + ServidordeImagem + "/uploads2.php";
-                    imageUpload(CaminhoImagem + "", url,OrdemId+TipoFoto);
+                    imageUpload(CaminhoImagem + "", url,OrdemId+TipoFoto, DescricaoFoto);
 
                 }
             } catch (Exception e) {
@@ -153,7 +158,7 @@
     /**
      * Same multipart upload as the payment screen, but a confirmed reply also unlocks saving.
      */
-    private void imageUpload(String InputCaminho, String URL, String NomeFoto )
+    private void imageUpload(String InputCaminho, String URL, String NomeFoto, String Descricao )
     {
         // Código para enviar a imagem para a pasta imagens do Servidor.
         String url = URL;
@@ -177,6 +182,9 @@
                     {
                         Picasso.get().load("http://" + ServidordeImagem + "/imagens/"+ EmpresaId + "/ordemservico/" + NomeFoto).placeholder(R.drawable.semfoto).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).into(ivFoto);
                         FotoTirada = "S";
+                        // Remember exactly what the server accepted; the insert uses these values.
+                        ArquivoConfirmado = NomeFoto;
+                        DescricaoConfirmada = Descricao;
                         // This is the only place that unlocks AdicionarFoto.
                         btoAdicionarFoto.setVisibility(View.VISIBLE);
                     }
@@ -216,8 +224,9 @@
         else
         {
             ImagemProporcao = "n";
-            // A spinner item "X" gives the suffix "-X.jpg".
-            TipoFoto = "-" + spnTipoFoto.getSelectedItem().toString() + ".jpg";
+            // A spinner item "X" gives the suffix "-X.jpg"; the text is kept with it for the record.
+            DescricaoFoto = spnTipoFoto.getSelectedItem().toString();
+            TipoFoto = "-" + DescricaoFoto + ".jpg";
 
             CropImage.activity()
                     .setGuidelines(CropImageView.Guidelines.ON)
@@ -270,10 +279,10 @@
                     PreparedStatement pstm = con.prepareStatement("INSERT INTO tblimagensedocumentos (ClienteId, OrdemId, Local, Descricao, Arquivo) VALUES(?,?,'ORDEM DE SERVICO',?,? )");
                     pstm.setString(1, String.valueOf(ClienteId));
                     pstm.setString(2, String.valueOf(OrdemId));
-                    // The description is read from the spinner at save time, so changing it after
-                    // the upload makes it differ from the suffix in Arquivo.
-                    pstm.setString(3, String.valueOf(spnTipoFoto.getSelectedItem()));
-                    pstm.setString(4, OrdemId + TipoFoto);
+                    // Description and file name come from the confirmed upload, so later spinner
+                    // changes or unconfirmed crops cannot make them disagree with the stored file.
+                    pstm.setString(3, String.valueOf(DescricaoConfirmada));
+                    pstm.setString(4, ArquivoConfirmado);
                     pstm.executeUpdate();
                     // Set before close; only this path lets onPostExecute finish the activity.
                     success = true;
